The news/social toggle on the sources chart can highlight the wrong button. Each time the list creates a new button bar it forces the highlight back to news, even when social is the source being shown. This can happen after the row is recreated, after the toggle row is swapped with the label row, or when a new adapter is attached to an existing presenter. Users then see "news" selected above social data. The highlighted button should always match the presenter's current selection. News should stay the default only while no presenter is there to ask.

The adapter keeps two notions of which source is selected. The presenter's `newsSelected` decides which data the chart shows. The adapter's own `newsSelected` only decides which button gets `selectedBackground` and `selectedTextColor`. The two are kept in step only by the click handlers, which write the new choice into both. Nothing else reads the presenter's value back into the adapter.

The copies drift apart in `onCreateViewHolder`. Whenever a view holder of type 7 is built, the adapter sets `newsSelected = true`, whatever the presenter holds. The bind that follows calls `updateButtonStyles()` with that forced value. The comment there says a rebound row "keeps its highlight", but a freshly created one does not.

Several paths can create a new button bar while the presenter is on social. The row can scroll away and have its holder dropped. `setData` can remove `CHART_BUTTONS` and later add it back, after a stretch where only one source had data and the label row was shown. The fragment can also build a new `RalleRoAdapter` and hand it the existing presenter. RecyclerView reuses pooled holders when it can, so the reset probably does not happen every time. That makes it intermittent, which is worse.

Take the example where the presenter has `newsSelected == false` and a new button bar holder is created. Today `onCreateViewHolder` sets the adapter copy to true. The bind then gives the news button the selected background and white text, while the chart shows social data. A tap on social does fix it: `p.newsSelected` is already false, so there is no refresh, but the style updates. Until that tap the screen is inconsistent. After the change, the bind reads false from the presenter and highlights social straight away. With `newsSelected == true` on the presenter, both versions highlight news.

The presenter is the authority, so the fix is to take its value at bind time. Correcting the value inside `onCreateViewHolder` is not enough, because creation is not the only time the row can show a stale copy. Binding is the one moment every displayed button bar passes through. Reading `((RalleRoPresenter) presenter).newsSelected` right before `updateButtonStyles()` covers new, recycled and rebound rows alike. The forced reset in `onCreateViewHolder` then has no purpose and would only mislead, so it goes.

I considered dropping the adapter's copy entirely and styling straight from the presenter. However, `newsSelected` is a public field and `updateButtonStyles` reads it, so other code may rely on it. The field stays as a mirror that is refreshed on bind and still set by the click handlers.

The case without a usable presenter needs care. The fragment assigns `adapter.presenter` after constructing the adapter, so a bind could come before that. Only the click handlers need a `RalleRoPresenter`, and they cast unconditionally. At bind time I guard with `instanceof`, so a null or different presenter leaves the adapter's copy as it is. Today the default effectively came from `onCreateViewHolder`, and the field itself would be false, which means social. To keep news as the starting highlight, the constructor sets `newsSelected = true`. The field comment and the bind comment need rewording to say the value now comes from the presenter.

Nothing else changes. The click handlers still refresh the presenter only on a real change and then restyle. By the time the list rebinds after `refreshView()` and `setData`, the presenter already holds the new choice, so the sync agrees with what the click just set. A test should bind a type-7 holder with a presenter whose `newsSelected` is false and check that the social button has the selected background and colour. It should also bind with no presenter and check that news is highlighted.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Drives only the button styling; the presenter's own newsSelected decides which data is
-	 * shown.
+	 * shown. Copied from the presenter whenever the button row is bound, so the highlight follows
+	 * the presenter; starts as news until a presenter is there to ask.
 	 */
 	public boolean newsSelected;
 	/**
@@ -69,6 +70,8 @@
 		maxBarWidth = 0.8f;
 		barGroupCount = 6;
 		this.context = context;
+		// News is highlighted until a presenter supplies its own selection at bind time.
+		newsSelected = true;
 	}
 
 	@Override
@@ -115,8 +118,12 @@
 				ButtonBarViewHolder h = (ButtonBarViewHolder) vh;
 				newsButton = h.newsButton;
 				socialButton = h.socialButton;
-                // Applies the current newsSelected before any click, so a rebound row keeps its
-                // highlight.
+                // Takes the selection from the presenter, which decides what data is shown, so a
+                // new or rebound row highlights the source actually on screen. Without a
+                // RalleRoPresenter the adapter's own copy is kept.
+                if (presenter instanceof RalleRoPresenter) {
+                    newsSelected = ((RalleRoPresenter) presenter).newsSelected;
+                }
                 updateButtonStyles();
                 newsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,8 +164,6 @@
 			case 7:{
 				v = ViewInflater.inflate(parent, R.layout.item_explore_button_bar, parent, false);
 				vh = new ButtonBarViewHolder(v);
-				// A freshly created button bar starts with news highlighted.
-				newsSelected = true;
 				break;}
 			default: vh = super.onCreateViewHolder(parent, viewType);
 		}
